When a delete or hard-mode confirmation is open on the save-slot screen, the whole screen dims and the only way out is to hit exactly "yes" or "no" inside that slot. Taps anywhere else are silently ignored, so the screen can feel stuck. A tap in the narrow gap just beside the prompting slot can even count as an answer, which could confirm a deletion by accident. A tap outside the slot showing the prompt should close the prompt without acting on it, as "no" does. Taps inside the slot should work as they do now.

Today `touch` handles a locked screen inside the same loop it uses for normal selection. While `_islocked` is true, a slot is only re-selected when the touch lands in it and its flag is DELETE. In every other case `_selectFile` keeps the slot that opened the prompt, because the release branch only clears it when the screen is unlocked. Next, relative coordinates are computed against that slot's corner and tested against `_rectYes` and `_rectNo`. If neither matches, nothing happens and the screen stays dimmed.

That causes two problems. First, a tap on another slot, or on the background, does nothing at all. The user gets no feedback and has to find the small yes/no areas inside the one bright slot. Second, the yes and no rectangles are built from `getX(0)` to `getX(230)`, while a slot spans `getX(50)` to `getX(270)`, which is 220 design units. So the answer areas are 10 units wider than the slot. If `getX` scales linearly, which is probably the case, a tap just right of the prompting slot, in the gap before the next one, still gives a `relX` inside `_rectYes` or `_rectNo` and answers the prompt. The same probably applies vertically, since `_rectYes` reaches `getY(360)` on a 350-unit-tall slot. For a DELETE prompt, an accidental "yes" wipes a save.

I want a locked touch to take a different path. First I find the slot that is showing the prompt. If the touch is outside that slot's rectangle, the prompt closes as if "no" had been tapped, and the gesture is consumed. If it is inside, that slot is selected and the existing yes/no handling runs unchanged. This treats the HARD prompt the same as DELETE. Today a HARD slot is never re-selected in the loop and only works because `_selectFile` happens to persist. With the new path, the prompting slot is chosen explicitly instead of relying on that side effect.

To support this I add two small private static helpers next to `refresh`. The first returns the index of the slot whose flag is DELETE or HARD, or -1 when there is none. The second cancels the prompt: it turns DELETE back into NORMAL and HARD back into NEW_GAME, then clears `_selectFile` and `_isPressed` and unlocks the screen. Both "no" branches already do this restoration by hand, each for its own flag, except that neither clears `_isPressed`. I route them through the cancel helper, so the "no" button and an outside tap cannot drift apart. The helpers stay private; nothing outside the class needs them, and `init`, `refresh` and `getDefaultValue` keep their signatures.

Another option is to keep the old loop and just clamp the yes/no rectangles to the slot width. That fixes the gap problem but still leaves outside taps with no effect, which is the main annoyance. Another is to change the release branch to cancel on any up event. That would fire after a legitimate drag inside the slot too, and it would mix prompt handling into the code that opens a slot. Handling it at touch-down, where the prompt logic already lives, keeps the state machine in one place.

Example one: a DELETE prompt is open on slot 0 and the user taps the middle of slot 2. With the present code, the loop skips slot 2 because its flag is NORMAL, so `_selectFile` stays 0. Then `relX` is hundreds of units past 230, neither rectangle matches, and the screen stays dimmed. With the new code, the tap is outside slot 0's rectangle, so slot 0 goes back to NORMAL and the screen unlocks. The tap does not also open slot 2, because the down event stops there. On release, `_selectFile` is -1, so the open branch is skipped.

Example two: the same prompt on slot 0, with a tap about 5 design units to the right of its right edge, at a height inside the yes area. With the present code, `relX` comes out near 225, probably inside `_rectYes`, so the slot is deleted. With the new code, the point is outside `_rectBtList[0]`, so the prompt simply closes and the save stays intact.

Edge cases: if the screen is locked but no slot carries DELETE or HARD, which should not happen, the lookup returns -1. I treat that as "outside" and cancel, which unlocks the screen instead of leaving it stuck. The "yes" paths are unchanged. Delete still calls `Save.clearData()` and then `init()`, which rebuilds every flag through `refresh`. Hard mode still saves and moves to RESEARCH. After an outside cancel, `draw` sees `_islocked` false and no prompt flag, so the next frame is undimmed with normal slot art; `draw` itself needs no change.

The comments need updating as well. The `_islocked` field comment says touches are limited to the prompting slot. That is now only half true, because outside touches close the prompt. The comment above the down-handling loop describes the old re-selection rule and must describe the new split. The comment on the release branch, about keeping the selection while a prompt is open, stays true.

A test should cover these behaviours, probably by calling `touch` with synthetic down/up events, since `touch` does not depend on GL. An outside tap with either prompt open restores NORMAL or NEW_GAME and unlocks without calling `Save`. A tap in the strip just beside the slot no longer clears data. Yes and no inside the slot behave as before. The down-and-up pair that cancels a prompt must not open any slot.

@@ -54,8 +54,8 @@
      */
     private static int _selectFile;
     /**
-     * True while a DELETE or HARD prompt is open; drawing is dimmed and touches are limited to the
-     * prompting slot.
+     * True while a DELETE or HARD prompt is open; drawing is dimmed, touches inside the prompting
+     * slot answer it and a touch anywhere else closes it unanswered.
      */
     private static boolean _islocked;
     /**
@@ -141,6 +141,35 @@
                 _fileFlag[i] = NEW_GAME;
             }
         }
+    }
+
+    /**
+     * Returns the slot showing a DELETE or HARD prompt, or -1 when no prompt is open.
+     */
+    private static int getPromptFile() {
+        for (int i = 0; i < 3; i++) {
+            if (_fileFlag[i] == DELETE || _fileFlag[i] == HARD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Closes an open prompt without acting on it, putting the slot back to the state it showed
+     * before, and unlocks the screen.
+     */
+    private static void cancelPrompt() {
+        for (int i = 0; i < 3; i++) {
+            if (_fileFlag[i] == DELETE) {
+                _fileFlag[i] = NORMAL;
+            } else if (_fileFlag[i] == HARD) {
+                _fileFlag[i] = NEW_GAME;
+            }
+        }
+        _selectFile = -1;
+        _isPressed = false;
+        _islocked = false;
     }
 
     @Override
@@ -238,15 +267,18 @@
         switch(event.getAction()) {
         
         case MotionEvent.ACTION_DOWN:
-            // While locked, only a slot showing DELETE is re-selected; otherwise _selectFile keeps
-            // the slot picked when the prompt opened, because the release branch does not clear it
-            // while locked.
-            for(int i = 0; i < 3; i++) {
-                if (_islocked) {
-                    if (_rectBtList[i].contains(X1, Y1) && _fileFlag[i] == DELETE) {
-                        _selectFile = i;
-                    }
-                } else {
+            // While locked, a touch inside the prompting slot selects it so yes and no can be
+            // tested; a touch anywhere else closes the prompt as "no" would and ends here, so it
+            // neither answers the prompt nor opens another slot.
+            if (_islocked) {
+                int promptFile = getPromptFile();
+                if (promptFile < 0 || !_rectBtList[promptFile].contains(X1, Y1)) {
+                    cancelPrompt();
+                    break;
+                }
+                _selectFile = promptFile;
+            } else {
+                for(int i = 0; i < 3; i++) {
                     if (_rectBtList[i].contains(X1, Y1)) {
                         _selectFile = i;
                     }
@@ -290,9 +322,7 @@
                         init();
                         _islocked = false;
                     } else if (_rectNo.contains(relX, relY)) {
-                        _fileFlag[_selectFile] = NORMAL;
-                        _selectFile = -1;
-                        _islocked = false;
+                        cancelPrompt();
                     }
                 } else if (_fileFlag[_selectFile] == HARD) {
                     if (_rectYes.contains(relX, relY)) {
@@ -307,9 +337,7 @@
                         Game.tranScene(Game.RESEARCH, 0);
                         _islocked = false;
                     } else if (_rectNo.contains(relX, relY)) {
-                        _fileFlag[_selectFile] = NEW_GAME;
-                        _selectFile = -1;
-                        _islocked = false;
+                        cancelPrompt();
                     }
                 }
             }
